The sentence detail screen loses the reader's place whenever the activity is recreated, for example on rotation or after the system reclaims a backgrounded process. Each new start reshuffles the sentences and goes back to the first one in the new order, so someone halfway through a topic lands on an unrelated sentence. The previous and next buttons then walk a different sequence from the one they were following. The screen should come back on the same sentence, in the same shuffled order. Bounds, toasts and first-visit behaviour should stay as they are now.

Today onCreate calls initView with no access to the saved state. initView reads the model's contents, records size, shuffles the list with Collections.shuffle and shows juzi_lists.get(0). The current position lives only in the index field of the activity instance. When the system destroys and recreates the activity, the new instance starts with index at 0. It runs the shuffle again on the list from the intent extra and shows whatever sentence now comes first. Nothing is written to the instance state, so the old order and position are lost.

The cause is simply that the two pieces of state that define where the reader is, the shuffled order and index, are never saved. The intent extra does survive recreation, because the "model" parcelable is still on the intent. So the sentences can be rebuilt, but not their arrangement or the position.

I want the standard activity mechanism here. In onSaveInstanceState I store the shuffled list under one key and index under another. In initView I read them back when a saved bundle is present. The list holds Strings, so Bundle.putStringArrayList and getStringArrayList take juzi_lists as it is, with no conversion. That needs no new import, since Bundle is already imported. The keys become two private constants beside the fields, so the save and restore sides cannot drift apart.

One alternative the code suggests is to save only index and re-derive the order. That fails because the order is random: a reshuffle with the same index points at a different sentence. Another is to shuffle with a fixed seed kept in the state. That would work, but it ties correctness to how Collections.shuffle draws from its Random, and it still needs the seed saved somewhere. Saving the list itself is direct and small, since a topic's sentences are short strings.

initView gains a Bundle parameter and onCreate passes savedInstanceState through. initView is private, so nothing outside the class calls it. The two launching screens only build an intent with the model extra, and that path is unchanged.

The restore sits exactly where the shuffle is now, after size has been read. I keep the size computation and its comment where they are. The restored list is accepted only if it has the same number of entries as the model's list, so size stays correct either way. The comment that size is read before shuffling and that shuffling does not change the count stays true. Besides matching sizes, I also check that the saved list contains every sentence of the freshly loaded one. The extra always comes back from the same intent, so in practice it matches. Still, accepting a stale or mismatched list would put the wrong sentences on screen, and a shuffle is a cheap fallback. When the check fails, or there is no bundle at all, index is set to 0 and the list is shuffled exactly as now. First visits behave the same as before.

The restored index also needs a range check. getInt falls back to 0 when the key is missing. If the value is negative or not below size, I reset it to 0. For an empty topic, size is 0, so any restored index resets to 0. That matches the existing comment that with no sentences index stays at 0, and the existing size != 0 guard still skips setting the text. With a non-empty topic the initial display uses juzi_lists.get(index) instead of get(0). On a first visit index is 0, so that is the same sentence as before. On a restore it is the one the reader was on. I extend the comment above that guard to say which sentence is shown.

The two load methods duplicate the fetch, animate and set-text steps. Since the display now depends on index everywhere, I pull those three steps into a private helper that shows juzi_lists.get(index) with the entrance animation. loadNextQuestion and loadLastQuestion keep their isEmpty guard and their one-step change to index, then call the helper. Their visible behaviour does not change. I leave the initial display in initView as it is rather than routing it through the helper. There the animation starts even when there are no sentences and only setText is guarded, and I do not want to alter that.

onSaveInstanceState calls super first, then puts the list and index. juzi_lists is always assigned in initView before the user can interact, because initView reads it from the model unconditionally. So no extra guard is needed there.

The click listener stays as it is. Its bounds are index == 0 for the previous button and index == size - 1 for the next button. Those still hold after a restore, because the restored index is within 0 to size - 1 and size matches the restored list. Its comment describing those bounds stays accurate. The file header says the sentences are shuffled on entry; I reword it to say they are shuffled on first entry and that the order and index are kept across recreation.

Take a topic with sentences A, B and C. Say the first shuffle gives C, A, B and the reader taps next twice, so index is 2 and B is on screen. Under the present lines, a rotation creates a new instance with index 0 and a new shuffle such as B, C, A. It shows B only by chance, and a next tap shows C, which the reader has already seen. Under the new lines the bundle holds C, A, B and index 2. The sizes match and every sentence is present, so the list is restored and B is shown. A next tap hits index == size - 1 and shows the toast "没有造句了", just as it would have before the rotation.

Now take a topic with no sentences. Today size is 0, index is 0 and the answer view keeps its layout text. After a rotation the saved list is empty and index is 0. The restore accepts the empty list and the range check keeps index at 0. The screen looks the same as on first entry, and a next tap still reaches loadNextQuestion, which does nothing for an empty list.

A test should pin down several things. After recreation, the displayed sentence and the sequence reached by next and previous taps match those before it. A restored index at the last position still produces the end toast. A saved list that does not match the model's sentences is ignored in favour of a fresh shuffle starting at 0. A first launch with no saved state still shows the first sentence of a shuffled list.

@@ -1,7 +1,9 @@
 /*
  * Shows the example sentences for one sentence-making topic, passed in as the "model" extra, one
- * at a time with previous and next buttons. The sentences are shuffled on entry, index points at
- * the one on screen, and size is fixed from the list at the start. The click listener checks
+ * at a time with previous and next buttons. The sentences are shuffled on first entry, index points
+ * at the one on screen, and size is fixed from the list at the start. The shuffled order and index
+ * are kept in the saved instance state, so a recreated screen resumes on the same sentence. The
+ * click listener checks
  * bounds before calling loadLastQuestion or loadNextQuestion. Those methods move index by one and
  * redisplay the sentence with the entrance animation.
  */
@@ -32,14 +34,18 @@
 	private int index, size;
 	private EffectAnimation mEffectAnimation;
 
+	// Keys for the shuffled order and the current position in the saved instance state.
+	private static final String STATE_ORDER = "zaoju_order";
+	private static final String STATE_INDEX = "zaoju_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zaojuinfo);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mEffectAnimation = new EffectAnimation(context);
 		checkModel = getIntent().getParcelableExtra("model");
 		juzi_lists = checkModel.getContents();
@@ -50,7 +56,23 @@
 		// compares index with size - 1 to stop at the last sentence.
 		size = juzi_lists.size();
 		
-		Collections.shuffle(juzi_lists);
+		// On recreation the earlier shuffled order and position come back from the saved state, so
+		// the reader stays on the same sentence. The saved order is used only if it holds the same
+		// sentences as the model; otherwise the list is shuffled afresh and index starts at 0.
+		ArrayList<String> savedOrder = null;
+		if (savedInstanceState != null) {
+			savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+		}
+		if (savedOrder != null && savedOrder.size() == size && savedOrder.containsAll(juzi_lists)) {
+			juzi_lists = savedOrder;
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (index < 0 || index >= size) {
+				index = 0;
+			}
+		} else {
+			index = 0;
+			Collections.shuffle(juzi_lists);
+		}
 		
 		initTitleView();
 		hideSettingButton();
@@ -68,8 +90,9 @@
 			tv_zaoju_daan.startAnimation(mEffectAnimation.getXieHouContentAnimation());
 			tv_zaoju_content.setText(checkModel.getTitle());
 			// With no sentences, the answer view keeps its layout text and index stays at 0.
+			// Otherwise it shows the sentence at index: the first one, or the restored position.
 			if (size != 0) {
-				tv_zaoju_daan.setText(juzi_lists.get(0));
+				tv_zaoju_daan.setText(juzi_lists.get(index));
 			}
 		}
 
@@ -78,19 +101,29 @@
 	private void loadNextQuestion() {
 		if (!juzi_lists.isEmpty()) {
 			index++;
-			String content = juzi_lists.get(index);
-			tv_zaoju_daan.startAnimation(mEffectAnimation.getXieHouContentAnimation());
-			tv_zaoju_daan.setText(content);
+			showCurrentQuestion();
 		}
 	}
 
 	private void loadLastQuestion() {
 		if (!juzi_lists.isEmpty()) {
 			index--;
-			String content = juzi_lists.get(index);
-			tv_zaoju_daan.startAnimation(mEffectAnimation.getXieHouContentAnimation());
-			tv_zaoju_daan.setText(content);
+			showCurrentQuestion();
 		}
+	}
+
+	private void showCurrentQuestion() {
+		String content = juzi_lists.get(index);
+		tv_zaoju_daan.startAnimation(mEffectAnimation.getXieHouContentAnimation());
+		tv_zaoju_daan.setText(content);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shuffled order and the sentence on screen so a recreated screen resumes there.
+		outState.putStringArrayList(STATE_ORDER, juzi_lists);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
